Nothing stops a user from sending the account cancellation more than once. After the cancel button is tapped it stays usable while the server is answering, so an impatient second tap sends another request for something that cannot easily be taken back, and each answer opens its own result screen. Only one cancellation should be under way at a time, from the tap until it fails, brings no result code, or its result screen closes without success. After that the user must be able to try again, provided the agreement is still ticked.

The cancel button has exactly one condition today: the listener on `ivAgree` calls `setEnabled(isChecked)`. Once the box is ticked, the button is live and stays live until the box is unticked. `requestCancelAccount` goes straight to `cancelAccountResult` without looking at anything first, and nothing in it touches the button before or after the call. The screen therefore has no notion that a cancellation is already on its way.

That matters because the call is asynchronous in shape: the answer arrives in `onSuccess` or `onFailure`, and until then the user sees the same screen with the same usable button. A second tap is the natural reaction to a slow network. On most screens a duplicate request is a nuisance, but here it asks the server again to close an account that the first request may already be closing.

Take a concrete run. The box is ticked and the user taps twice before any answer comes back. Under the present lines both taps reach `cancelAccountResult`. Suppose the first answer is code 1 with message "a" and the second is code 2 with message "b". Each one is non-null, so each builds its own intent and calls `startActivityForResult` with `REQUEST_CANCEL_ACCOUNT_RESULT`. Two result screens end up on the stack, the second over the first, and the user reads "b" before "a". If the server treats the repeat as an error, which is probably how it behaves, a cancellation that worked is presented first as one that did not.

With the new lines the first tap sets `cancelPending` to true before the request goes out, and the button is switched off. The second tap finds the button disabled, and even if a click was already queued, `requestCancelAccount` returns at once because the flag is set. One request is sent, code 1 and "a" come back, and one result screen opens.

My first thought is simply to call `setEnabled(false)` on the button when the request starts and `setEnabled(true)` when it ends. That breaks on the agreement box. The user can untick and tick it again while waiting, and the listener would switch the button back on in the middle of the request. In the other direction, a user who unticks the box while waiting would get an enabled button after a failure, with no agreement given. The button really depends on two facts, so I want both combined in one place.

So I keep the pending state in a field and let `updateCancelButton` compute `agreed && !cancelPending`. The listener passes its own `isChecked` argument instead of asking the box again, so I don't need to rely on the widget having stored its new value before it notifies. `setCancelPending` is the other route in: there is no event argument there, so it reads `binding.ivAgree.isChecked()`, which the agreement text handler already uses.

The next question is when an attempt ends. Releasing the button as soon as the server answers looks tidy but leaves a gap: between `startActivityForResult` and the moment the result screen covers this one, a tap could still land and send a second request. It is also the wrong meaning, since the user hasn't yet seen how the first attempt went. I therefore leave the flag set when a result screen is opened and release it when that screen reports back.

That makes `onActivityResult` part of the fix. Today it acts only when the result is `RESULT_OK` and the request code matches, and then finishes. I split the two conditions: another request code is ignored as before, a matching `RESULT_OK` still finishes this screen, and a matching result of any other kind now releases the button. For example, request code 0X236 with `RESULT_CANCELED` does nothing at present, because nothing is locked. Once the flag exists, the same input has to clear it, otherwise an unsuccessful cancellation would leave the user with a dead button.

There are two other ways for an attempt to end, and both need the release. `onFailure` shows the server message and its comment promises that the user can retry, so the flag has to be cleared there for that promise to hold. In `onSuccess` a null code returns early without opening anything. No result screen will ever report back in that case, so the release has to happen before the return. I leave that path silent as it is now; whether it deserves a message is a separate question.

Order matters in `requestCancelAccount`. The flag is set before `cancelAccountResult` is called, not after it. If the observer were ever answered immediately, as a stubbed call in a test might do, setting the flag afterwards would overwrite the release made by `onFailure` and lock the button for good.

I don't save the flag with the instance state. If the screen is recreated while the result screen is on top, the new instance starts with the flag false, and a later unsuccessful result just recomputes the button from the box. If it is recreated while the request is still running, the observer belongs to the old instance, so a restored true value would have nothing to clear it. Starting fresh is the safer choice, at the cost that recreation in that short window does not block a repeat.

One assumption needs checking: that `CommonObserver` always ends in `onSuccess` or `onFailure`, including for a lost connection or a timeout. Those are the two callbacks this class implements, and it is probably so, but if some error path reaches neither, the button would stay off until the user leaves and reopens the screen. The back branch still calls `finish()` regardless of the flag, so nobody is trapped while waiting.

For the rest of the program very little changes. `AccountSafeActivity` starts this screen with a plain intent and no extras, and that keeps working. `REQUEST_CANCEL_ACCOUNT_RESULT` is read by the existing test for this class, so its name and value stay, and the extras "result" and "msg" are still put in the bundle as before. What a user notices is that the button goes off after the tap and comes back when the attempt ends without success.

Tests should pin the transitions. With the box ticked, two clicks must produce one call to `cancelAccountResult`, and the button must be disabled after the first. Toggling the box off and on while waiting must leave it disabled. After `onFailure`, after a null code, and after a non-OK result with the matching request code, the button must be enabled again if the box is ticked and disabled if it isn't. A non-OK result with a different request code must not release it, and `RESULT_OK` with the matching code must still finish the screen.

@@ -1,6 +1,8 @@
 /*
  * First step of account cancellation. It lists three account checks and enables the cancel button
- * only while the agreement box is ticked. The button calls cancelAccountResult. The returned Long
+ * only while the agreement box is ticked and no earlier attempt is still open. Only one attempt runs
+ * at a time: it opens with the tap and closes on a failure, on an answer without a code, or when the
+ * result screen comes back without success. The button calls cancelAccountResult. The returned Long
  * code and the server message are passed to CancelAccountResultActivity, which is started for a
  * result. When that screen reports RESULT_OK, this one finishes too, so both leave the back stack
  * together. A separate link opens the cancellation explanation page in ScanWebViewActivity.
@@ -40,6 +42,13 @@
      */
     public static final int REQUEST_CANCEL_ACCOUNT_RESULT = 0X236;
 
+    /**
+     * True from the moment a cancellation is sent until that attempt has ended without success.
+     * While it is true, no second cancellation can be sent. It is not saved with the instance
+     * state, because a recreated screen would never receive the answer that clears it.
+     */
+    private boolean cancelPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +59,13 @@
         binding.toolbar.tvTitle.setTextColor(getColor(R.color.textColor_title));
         setInitHeight(binding.statusView.getId());
 
-        // Ticking or unticking the box toggles the cancel button. This listener is the only place
-        // the button's enabled state changes.
+        // Ticking or unticking the box toggles the cancel button, unless a cancellation is still
+        // pending. In that case the button stays off and takes up the state of the box once the
+        // attempt has ended.
         binding.ivAgree.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                binding.btnCancelAccount.setEnabled(isChecked);
+                updateCancelButton(isChecked);
             }
         });
 
@@ -90,7 +100,8 @@
             finish();
         } else if (i == R.id.tv_agree_content) {
             // Tapping the agreement text flips the box, which fires the listener above and updates
-            // the button.
+            // the button. This is allowed while a cancellation is pending, but does not bring the
+            // button back early.
             binding.ivAgree.setChecked(!binding.ivAgree.isChecked());
         } else if (i == R.id.btn_cancel_account) {
             requestCancelAccount();
@@ -104,13 +115,39 @@
     }
 
 
+    /**
+     * Opens or closes the current cancellation attempt and brings the button in line with it.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        updateCancelButton(binding.ivAgree.isChecked());
+    }
+
+    /**
+     * The button is usable only when the agreement is ticked and no cancellation is pending. All
+     * changes of its enabled state go through here, so neither condition can override the other.
+     */
+    private void updateCancelButton(boolean agreed) {
+        binding.btnCancelAccount.setEnabled(agreed && !cancelPending);
+    }
+
     private void requestCancelAccount() {
+        // The button is off while an attempt is open, but a click that was already queued can
+        // still arrive here.
+        if (cancelPending)
+            return;
+
+        // Set before the call, so that an immediate answer can already clear it again.
+        setCancelPending(true);
         MainApiUrl.getInstance().cancelAccountResult(new CommonObserver<Long>() {
             @Override
             public void onSuccess(Long data, String message) {
-                // A null code opens nothing and shows no message.
-                if (data == null)
+                // A null code opens nothing and shows no message. No result screen will report
+                // back, so the attempt ends here.
+                if (data == null) {
+                    setCancelPending(false);
                     return;
+                }
 
                 Intent intent = new Intent(CancelAccountActivity.this, CancelAccountResultActivity.class);
                 Bundle bundle = new Bundle();
@@ -119,13 +156,16 @@
                 bundle.putSerializable("result", data);
                 bundle.putString("msg", message);
                 intent.putExtras(bundle);
+                // The attempt stays pending until the result screen reports back, so a tap made
+                // before that screen is shown cannot send a second cancellation.
                 startActivityForResult(intent, REQUEST_CANCEL_ACCOUNT_RESULT);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // Failures only show the server message; the user stays on this screen and can
-                // retry.
+                // Failures end the attempt and show the server message; the user stays on this
+                // screen and can retry.
+                setCancelPending(false);
                 ToastUtil.show(message);
             }
         });
@@ -134,10 +174,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must hold. The result screen sets RESULT_OK only when it shows a successful
-        // cancellation, so failures leave this screen open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CANCEL_ACCOUNT_RESULT) {
+        // Only the result screen's reply says anything about the pending cancellation.
+        if (requestCode != REQUEST_CANCEL_ACCOUNT_RESULT)
+            return;
+
+        if (resultCode == RESULT_OK) {
+            // The result screen sets RESULT_OK only when it shows a successful cancellation. The
+            // attempt stays pending, so nothing more can be sent while this screen closes.
             finish();
+        } else {
+            // Any other result leaves this screen open, and the user can try again.
+            setCancelPending(false);
         }
     }
 
